The cast confirmation popup gives the user no feedback once they tap Yes. The stream URL is prepared in the background, but the screen looks exactly the same until the casting app opens. Tapping Yes again starts another preparation. If the title extra is missing, the question literally reads "Do you want to chromecast "null" video?". If no casting app is installed, the toast shows a raw exception message.

The popup should clearly show that it is preparing the stream and ignore repeated Yes taps while it does, while still letting the user cancel. It should read naturally without a title, and it should explain a missing casting app in plain words.

Today the popup sets its description once in onCreate by concatenating streamTitle into a fixed question. The Yes listener then calls Stream_Utils.update_Stream_Url with this activity as the callback, and nothing else on screen changes. Casting only starts later, when updated_Stream_Url_Ready receives the prepared URL and calls WebVideoCastPlayUri. Between the tap and that callback, the Yes button stays enabled and its label stays the same. The description keeps asking the same question. From the user's side the tap seems to have done nothing.

That silence invites a second tap, and each tap calls update_Stream_Url again with the same arguments. Probably each call also ends in its own callback, and so in its own cast intent. The fix is a visible busy state. While it is active, the Yes button is disabled and relabelled "Preparing...", and the description says the video is being prepared for casting. A boolean, isPreparingStream, also guards the listener, so a tap that lands before the disabled state takes effect is ignored.

I leave the No button enabled throughout. It only calls finish(), and it is the user's way out if preparation takes long or never calls back. Disabling both buttons would leave Back as the only escape. I also considered the existing prg_Banner progress bar. Its layout position is probably tied to rl_image_container, which this screen hides with View.GONE, so showing it might display nothing. Button and description text are controls the code already drives directly, so the busy state lives there.

The state must be undone once the URL arrives. Otherwise, when the user returns from the casting app, the popup would still say "Preparing..." with a dead Yes button. updated_Stream_Url_Ready therefore calls setPreparingState(false) before handing off to WebVideoCastPlayUri. The restore also puts the original question back if the cast intent fails and the toast appears. I wrap that restore in runOnUiThread because I am not certain which thread Stream_Utils delivers on. When it is already the UI thread, runOnUiThread runs the code immediately, so nothing changes in the common case. The original Yes label is captured from btn_Yes.getText() in onCreate and restored from that field, so the layout's own wording survives the round trip.

The second weakness is the null title. ExoVideoPlayer launches this screen through a plain Intent. If any caller leaves out EXTRA_STREAM_TITLE, getStringExtra returns null and the prompt shows the word null in quotes. The field comment on the EXTRA_ keys even states this as known behaviour. I move the question into buildCastQuestion, with a small check hasStreamTitle that rejects null, empty and whitespace-only titles. With the title Trailer, the question stays exactly as it is today: Do you want to chromecast "Trailer" video? With a null title, it becomes: Do you want to chromecast this video? The busy text follows the same rule. It reads Preparing "Trailer" for casting, please wait..., or Preparing this video for casting, please wait... when there is no title.

I keep the fallback to the display text only. The title passed to Stream_Utils and put into the cast bundle is still streamTitle as it arrived, null included. That bundle value is what the casting app receives, and I do not want a made-up name such as "this video" showing up there as if it were the real title.

The third piece is the failure toast. It currently prints "ActivityNotFoundException : " followed by the exception message. That text means something to a developer but tells a viewer nothing. Since the intent is pinned to ChromecastModel.cast_package_name, the realistic cause is that the configured casting app is missing. The toast now says "No casting app was found to play this video." and still uses Toast.LENGTH_LONG. This is a text change a user will see, and the comment above the try block has to say so instead of promising the exception message.

Comments need care here. The field comment on the EXTRA_ keys currently claims a missing title appears as null in the prompt, which will no longer be true, so it must describe the fallback instead. The comment above the description text keeps its Trailer example and gains the no-title case. The comment in updated_Stream_Url_Ready about using the launching intent's title stays accurate and remains.

Nothing callers depend on moves. The EXTRA_ constants keep their names and values, and callback_manager stays public. The Callback_Manager methods keep their signatures, and the intent sent to the casting app carries the same extras, data and type. The new members are private. The remaining edge cases are a title made only of spaces, which now counts as absent, and a callback that never arrives. In that second case Yes stays disabled, but No still closes the popup.

A test should pin down four things. With the title Trailer, the question is exactly as before. With a null or blank title, the question reads "Do you want to chromecast this video?". After one Yes tap, the button is disabled, reads "Preparing...", and a second tap makes no further call to update_Stream_Url. After updated_Stream_Url_Ready, the button is enabled with its original label and the question is back. A case with no matching package should show the new toast text.

@@ -47,10 +47,14 @@
     private String streamUrl_without_encode = "";
     private String encode_Tag = "";
 
+    // True between a Yes tap and the prepared URL arriving; blocks repeated preparation.
+    private boolean isPreparingStream = false;
+    private CharSequence yesButtonText = "";
+
 
     /**
-     * Extra keys a caller sets when launching this screen; a missing title reads as null and
-     * appears as null in the prompt text.
+     * Extra keys a caller sets when launching this screen; a missing or blank title is left out
+     * of the prompt text, which then asks about "this video" instead.
      */
     public static final String EXTRA_STREAM_TITLE = "stream_title",
             EXTRA_WITHOUT_STREAM_ENCODE_URL = "without_encode_stream_url",
@@ -94,14 +98,21 @@
         img_Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cast_black_24dp));
         txt_Title.setText(ChromecastModel.cast_title);
         txt_Title.setSelected(true);
+        yesButtonText = btn_Yes.getText();
         // The title is quoted inside the question; e.g. a title of Trailer gives: Do you want to
-        // chromecast "Trailer" video?
-        txt_Description.setText("Do you want to chromecast \"" + streamTitle + "\" video?");
+        // chromecast "Trailer" video? A missing or blank title gives: Do you want to chromecast
+        // this video?
+        txt_Description.setText(buildCastQuestion());
 
 
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while a stream URL is already being prepared.
+                if (isPreparingStream) {
+                    return;
+                }
+                setPreparingState(true);
                 // Does not cast directly; casting starts only in updated_Stream_Url_Ready, once
                 // the callback passed here delivers a URL.
                 Stream_Utils.update_Stream_Url(ChromecastVideoPopup.this, streamUrl_without_encode, streamTitle, "", encode_Tag, true, callback_manager);
@@ -125,16 +136,51 @@
 
     @Override
     public void updated_Stream_Url_Ready(String updatedStreamUrl) {
+        // Bring the prompt back to its normal state before handing over, so it is usable again
+        // when the user returns from the casting app or the cast fails.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPreparingState(false);
+            }
+        });
         // Uses the title from the launching intent, paired with the URL that Stream_Utils
         // delivered.
         WebVideoCastPlayUri(this, streamTitle, updatedStreamUrl);
     }
     //endregion
 
+    //region Prompt state
+    private boolean hasStreamTitle() {
+        return streamTitle != null && !streamTitle.trim().isEmpty();
+    }
+
+    private String buildCastQuestion() {
+        if (hasStreamTitle()) {
+            return "Do you want to chromecast \"" + streamTitle + "\" video?";
+        }
+        return "Do you want to chromecast this video?";
+    }
+
+    private void setPreparingState(boolean preparing) {
+        isPreparingStream = preparing;
+        btn_Yes.setEnabled(!preparing);
+        if (preparing) {
+            btn_Yes.setText("Preparing...");
+            txt_Description.setText(hasStreamTitle()
+                    ? "Preparing \"" + streamTitle + "\" for casting, please wait..."
+                    : "Preparing this video for casting, please wait...");
+        } else {
+            btn_Yes.setText(yesButtonText);
+            txt_Description.setText(buildCastQuestion());
+        }
+    }
+    //endregion
+
     //region WebVideoCastPlayUri
     public void WebVideoCastPlayUri(Context context, String title, String uriString) {
         // Restricting the intent to cast_package_name means only that app can receive it; if no
-        // matching activity exists, the ActivityNotFoundException message is shown in a toast.
+        // matching activity exists, a toast tells the user that no casting app was found.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // This bundle is used to specify all the optional.
@@ -159,7 +205,7 @@
             intent.setPackage(ChromecastModel.cast_package_name);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ChromecastVideoPopup.this, "ActivityNotFoundException : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(ChromecastVideoPopup.this, "No casting app was found to play this video.", Toast.LENGTH_LONG).show();
         }
     }
     //endregion
